A `MyMessage` built without an explicit `msgId` takes the current time in milliseconds as its id. Two such messages built within the same millisecond therefore get the same id, and because identity rests on `msgId` alone, they count as one message. A lookup, update or removal aimed at one can then hit the other. Messages that rely on the default id should always differ from each other within a running app, whichever thread creates them and even if the device clock is set back. The default should stay a decimal millisecond-style string, and explicitly passed ids must be kept exactly as given.

The constructor of `MyMessage` gives `msgId` the default `System.currentTimeMillis().toString()`. The header comment says that identity rests on `msgId` alone, which `equals` and `hashCode` compare, and `hashCode` is indeed just `msgId.hashCode()`. So the default value is not merely a label: it decides whether two messages are the same message. A clock reading is a poor source for that, because a millisecond is long enough to construct many objects.

Take two messages built one after the other while the clock reads 1700000000000, neither with an explicit `msgId`. Under the present default both receive "1700000000000", so they are equal and share a hash code although their text, sender or status may differ. A hash set keeps only one of them, and a search by equality in a list stops at the first one it meets. Building messages in a loop makes this likely, but two separate calls that happen to fall in the same millisecond are enough.

The id also travels further than the object itself. `ChatActivitySendFailedCallback` builds a system message whose id is "system_" followed by the `msgId` of the failed message. If two outgoing messages share a default id and both fail, their two system messages share an id as well. I still have to check which callers rely on the default and which pass their own id, but the weakness sits in the default, so that is where I want to solve it.

The cause is that each id is computed without any knowledge of the one before it. I will therefore keep the last generated value in one place for the whole process and derive the next id from it: the larger of the current time and the previous value plus one. In the example above, assuming that no later id has been generated before, the first message still gets "1700000000000" and the second gets "1700000000001". When the clock has moved on since the last id, the result is the plain clock reading, exactly as today.

This rule also covers a clock that is set back. Suppose the last generated id is 1700000000005 and the device time then drops to 1700000000000. The present default can hand out values that earlier messages already hold as the clock runs through the same range again. With the new rule the next id is 1700000000006, and the sequence keeps climbing by one until the clock catches up.

I considered two other ways. A random UUID would be unique without shared state, but it would change the look of the default from a decimal number to something else, and other code may probably parse, sort or log these ids. Comparing more fields in `equals`, and hashing them in `hashCode` to match, would be worse: two messages with the same text and time can be distinct, and a message whose status changes may no longer be found in a hash collection. Keeping `msgId` as the sole identity and repairing how it is generated leaves the meaning of equality as the header describes it.

Messages may be created on the main thread and in callbacks on other threads, so the shared value must be updated atomically. I use an `AtomicLong` with a `compareAndSet` loop: a thread that loses the race reads the new value and computes again, so no two threads can return the same number. `updateAndGet` would be shorter, but on Android it needs a higher API level than `compareAndSet`, and I would rather not depend on the minimum version the app supports. The state and the function live in a private companion object, so nothing is added to what other classes can call.

The guarantee has limits, and the comments should state them. It covers generated ids only. An id that is passed to the constructor or to `setMsgId` is stored as given and is not compared with anything, so a caller who supplies a number that the generator also produces can still cause a clash. The guarantee also ends with the process, because the last value is not saved. During a burst the id can run a few milliseconds ahead of the clock, so it is no longer strictly the creation time, and the sentence in the header that says so has to change.

A test should build several thousand messages in a tight loop without an explicit `msgId`, put them in a hash set and expect the set to hold every one of them. A second test should do the same from several threads at once. It is also worth asserting that each default id parses with `toLong()`, that ids created in sequence on one thread strictly increase, and that an id passed to the constructor or to `setMsgId` comes back unchanged from `getMsgId()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one chat message to the imui IMessage interface, supplying text, sender, status, type and
  * extras, while the media accessors return empty or zero values. Identity rests on msgId alone,
- * which equals and hashCode compare. msgId defaults to the creation time in milliseconds and can
- * be replaced through setMsgId.
+ * which equals and hashCode compare. msgId defaults to a generated id that no other generated id
+ * in this process repeats: the creation time in milliseconds, or a slightly later value when that
+ * time is already taken. It can be replaced through setMsgId.
  */
 package com.app.xijiexiangqin.models.chat
 
@@ -12,6 +13,7 @@
 import com.app.xijiexiangqin.utils.DateUtil
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MyMessage(
     private val msgType: IMessage.MessageType? = IMessage.MessageType.RECEIVE_TEXT,
@@ -22,13 +24,16 @@
     private val type: Int? = null,
     private val extras: HashMap<String, String> = hashMapOf(),
     var lastTime: Long = 0L,
-    private var msgId: String = System.currentTimeMillis().toString(),
+    private var msgId: String = nextMsgId(),
     val holderType: Int = 0,
 ) : IMessage {
 
     /**
      * Changing msgId changes equals and hashCode, so a message already stored in a hash set or map
      * may no longer be found there.
+     *
+     * The given id is stored as it is. It is not compared with the ids of other messages, whether
+     * generated or set by hand, so keeping it unique is up to the caller.
      */
     fun setMsgId(msgId: String) {
         this.msgId = msgId
@@ -83,4 +88,33 @@
     override fun hashCode(): Int {
         return msgId.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * The highest id that nextMsgId has handed out so far, or 0 before the first one. All
+         * messages in the process share it, because their ids must differ from each other.
+         */
+        private val lastGeneratedId = AtomicLong(0L)
+
+        /**
+         * Returns the default id for a new message, as a decimal number of milliseconds.
+         *
+         * Each result is greater than all earlier ones, so messages created in the same
+         * millisecond, on different threads or after the clock was set back never share an id.
+         * For example, two calls at 1700000000000 give that number and then 1700000000001,
+         * provided no later id was handed out before.
+         */
+        private fun nextMsgId(): String {
+            while (true) {
+                val previous = lastGeneratedId.get()
+                // The clock is used as long as it is ahead of the last id; otherwise count on by 1.
+                val next = maxOf(System.currentTimeMillis(), previous + 1)
+                // This fails when another thread has taken an id in between; then try again.
+                if (lastGeneratedId.compareAndSet(previous, next)) {
+                    return next.toString()
+                }
+            }
+        }
+    }
 }
